The catalog summaries can report how many questions are saved for review (status 2) for only one catalog at a time. There is no way to get that review count across all catalogs, or across the subcatalogs of one catalog. A review chapter screen would have to call the single-catalog lookup once per row, opening and closing a connection each time. It would also have no per-subcatalog review figure at all.

Callers need list forms of both summaries that carry the review count. They should use the same rows, order and matching rules as the existing lists.

Two list methods build chapter summaries today. `GetList` walks every row of `catalog`, and `GetListByCata` walks the `subcatalog` rows of one catalog. For each row, a binding helper runs three count queries on the open connection: all questions, questions with a positive status, and correct ones among those. The only place that looks at status=2, the questions saved for review, is `GetCataLogData`. It reads one catalog row, then counts `status=2` questions whose subcatalog matches the escaped `pk_` prefix, and it puts that count into `QuestionSum`.

That leaves a gap. A screen that lists review chapters has no bulk call. It would have to loop over catalogs itself and call `GetCataLogData` for each one, and every call opens and closes its own database. Nothing counts status=2 for a single subcatalog either, so the subchapter level of a review screen cannot be built at all.

I want two list methods, `GetReviewList` and `GetReviewListByCata`. They use the same row queries as `GetList` and `GetListByCata`, so sizes and order match the existing lists one for one. Each entry gets `Pk`, `Name`, and a `QuestionSum` that holds the status=2 count. This follows the way `GetCataLogData` already reuses `QuestionSum` for the review figure. I am not putting a review count into the existing binding helpers. That would add a fourth query per row to screens that never show it, and there is probably no spare field in `CataLogData` to hold it. Reusing `QuestionSum` in separate methods keeps the existing results exactly as they are.

The counting itself goes into one private helper, `CountReview`, with a flag for catalog versus subcatalog. For a catalog key it uses the same query `GetCataLogData` runs today: `status=2 and subcatalog like ? escape '\\'`, with the key plus `\_%`. For a subcatalog key it uses a plain `like ?` on the key with no wildcard added. That mirrors `subDataBangding`, so the subcatalog review count shares its quirks: it ignores ASCII case, and a `_` or `%` inside a key still acts as a wildcard. I could tighten the subcatalog match to an equality test. But then the review figure and the totals on the same screen could disagree for an odd key, and staying consistent seems more important here. A small `ReviewDataBangding` fills `Pk` and `Name` from the cursor and calls the helper, in the same way the other binding helpers are shaped.

With the helper in place, `GetCataLogData` should use it rather than keep its own copy of the query. The SQL and the argument it builds are identical, so the result does not change. The old code set `QuestionSum` only when `moveToFirst` succeeded, and the helper returns 0 when no row comes back. A `count(*)` query always yields one row, so both paths give the same value. A null key still turns into the text `null\_%` through string concatenation, just as before. The comment there should now say the match is the one the review list uses. The file header also needs a sentence on the review lists, because it currently describes only the three-count summaries.

The two list methods copy the existing shape: `moveToFirst` adds the first row, the `while(moveToNext())` loop adds the rest, then the cursor and the database close after the last row. The helper runs its one query on the same `db` while the row cursor is still open, which is the pattern `DataBangding` already relies on. An empty `catalog` table, or a `CataPK` with no subcatalogs, gives an empty list. A null `CataPK` goes through `String.valueOf` and matches nothing, as it does in `GetListByCata`.

Here is an example. Take catalog `3` with three questions: one in `3_1` at status 2, one in `3_12` at status 1, and one in `31_1` at status 2. Today `GetList` gives catalog 3 a `QuestionSum` of 2, for `3_1` and `3_12`, and `GetCataLogData("3")` gives 1. The new `GetReviewList` entry for 3 gets `QuestionSum` 1. The `31_1` question is excluded by the escaped underscore, and the `3_12` question by its status. `GetReviewListByCata("3")` gives `3_1` a review count of 1 and `3_12` a count of 0, assuming both are subcatalog rows under 3.

In the review entries, `QuestionIsstutySum` and `IsCorrectSum` are never assigned, so they hold whatever `CataLogData` starts with, probably 0. A caller has to read only `QuestionSum` from these lists. That matches how the single-catalog review path already behaves, and the header comment will say so.

No existing caller changes. `ChapterExercise`, `SubChapterExercise`, `QuestionInfo` and `ReQuestionInfo` keep calling the same methods and get the same values. The existing test still expects `GetList` to return two catalogs with a positive-status count of 1 for the first.

A test should check that `GetReviewList().size()` equals `GetList().size()`, and that each entry's `Pk` matches in order. It should check that the review count for a catalog equals `GetCataLogData(pk).QuestionSum`. It should also check that a status-1 question is left out while a status-2 one is counted. At the subcatalog level, the sum of `GetReviewListByCata(pk)` counts should equal the catalog's review count when every question's subcatalog is a listed subcatalog of that catalog.

@@ -3,7 +3,8 @@
  * public method opens its own connection with DataBaseManager.GetDatabase. The per-row helpers run
  * their count queries on the same connection, and the public method closes it after the last row.
  * Catalog counts match subcatalogs by a literal "pk_" prefix, while subcatalog counts match one
- * subcatalog.
+ * subcatalog. The review lists use the same matching but fill only QuestionSum, with the count of
+ * status=2 questions saved for review.
  */
 package com.cp.Tong_NationTest.service;
 
@@ -43,6 +44,27 @@
 		db.close();
 		return list;
 	}
+	/**
+	 * 返回全部catalog,QuestionSum为待复习(status=2)题数
+	 * @return List<CataLogData>
+	 */
+	public static List<CataLogData> GetReviewList(){
+		List<CataLogData> list=new ArrayList<CataLogData>();
+		SQLiteDatabase db=DataBaseManager.GetDatabase();
+		// Same rows in the same order as GetList; only QuestionSum is filled.
+		Cursor cursor=db.rawQuery("SELECT pk,name FROM catalog ", null);
+		if(cursor.moveToFirst())
+		{
+			 list.add(ReviewDataBangding(cursor,db,true)) ;
+		}
+		while(cursor.moveToNext())
+		{
+			 list.add(ReviewDataBangding(cursor,db,true)) ;
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
 	private static CataLogData DataBangding(Cursor cursor,SQLiteDatabase db)
 	{
 		CataLogData model=new CataLogData();
@@ -73,6 +95,29 @@
 		cursor3.close();
 		return model;
 	}
+	private static CataLogData ReviewDataBangding(Cursor cursor,SQLiteDatabase db,boolean isCatalog)
+	{
+		CataLogData model=new CataLogData();
+		model.Pk=cursor.getString(0);
+		model.Name=cursor.getString(1);
+		model.QuestionSum=CountReview(db,model.Pk,isCatalog);
+		return model;
+	}
+	// Counts status=2 questions. A catalog key matches its subcatalogs by the escaped "pk_"
+	// prefix, as in DataBangding; a subcatalog key matches one subcatalog, as in subDataBangding.
+	private static int CountReview(SQLiteDatabase db,String pk,boolean isCatalog)
+	{
+		int sum=0;
+		String sql=isCatalog?"SELECT count(*) FROM question_select where status=2 and subcatalog like ? escape '\\'":"SELECT count(*) FROM question_select where status=2 and subcatalog like ?";
+		String arg=isCatalog?pk+"\\_%":String.valueOf(pk);
+		Cursor cursor=db.rawQuery(sql, new String[]{arg});
+		if(cursor.moveToFirst())
+		{
+			sum=cursor.getInt(0);
+		}
+		cursor.close();
+		return sum;
+	}
 	public static List<CataLogData> GetListByCata(String CataPK){
 		List<CataLogData> list=new ArrayList<CataLogData>();
 		SQLiteDatabase db=DataBaseManager.GetDatabase();
@@ -86,6 +131,23 @@
 		while(cursor.moveToNext())
 		{
 			 list.add(subDataBangding(cursor,db)) ;
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+	public static List<CataLogData> GetReviewListByCata(String CataPK){
+		List<CataLogData> list=new ArrayList<CataLogData>();
+		SQLiteDatabase db=DataBaseManager.GetDatabase();
+		// Same subcatalog rows as GetListByCata, with QuestionSum holding the status=2 count.
+		Cursor cursor=db.rawQuery("SELECT pk,name FROM subcatalog where cata_fk =?", new String[]{String.valueOf(CataPK)});
+		if(cursor.moveToFirst())
+		{
+			 list.add(ReviewDataBangding(cursor,db,false)) ;
+		}
+		while(cursor.moveToNext())
+		{
+			 list.add(ReviewDataBangding(cursor,db,false)) ;
 		}
 		cursor.close();
 		db.close();
@@ -143,13 +205,8 @@
 		// the count.
 		cursor.close();
 		// The escaped "_" is literal, so pk "1" leaves out "12x". Only status=2 questions, the saved
-		// ones under review, are counted into QuestionSum.
-		Cursor cursor2=db.rawQuery("SELECT count(*) FROM question_select where status=2 and subcatalog like ? escape '\\'", new String[]{model.Pk+"\\_%"});
-		if(cursor2.moveToFirst())
-		{
-			model.QuestionSum=cursor2.getInt(0);
-		}
-		cursor2.close();
+		// ones under review, are counted into QuestionSum, with the match GetReviewList uses.
+		model.QuestionSum=CountReview(db,model.Pk,true);
 		
 		db.close();
 		return model;
